The scripted session stops short of what a user can actually reach. It shows the Connect tab and its tool pages, but nothing else. When a tool page opens a further page, such as the speed-up page going on to its finish page, that page is never built or shown. The other tabs are never visited. Tool pages get no picture. A cell that opens nothing, or opens something outside the app, crashes the run. The tool loop also assumes every cell sits at its adapter index. The session should walk every reachable screen and show each one.

Today `start` takes the app to the main screen, taps tab 0 and prints and shoots the Connect page. Then, for each position of the tools grid, it clicks the cell and pops the next started activity from the main activity's shadow. It builds that class with `Robolectric.buildActivity(page, started).setup()`, runs the looper with `run(8000)`, prints the texts and calls `finish()`. That is the whole tour. The class comment says as much: Connect, then each cell of its grid, "and prints the page each opens".

The comment on `run(8000)` says the looper time covers "the speed-up page's scan and animations, up to its finish page". So the script already expects the speed-up page to start another page. Robolectric does not build started activities, though. The finish page's intent sits in the speed-up page's own shadow and is dropped when the loop moves on. The session waits for the finish page and never shows it, which is the clearest gap here. The same holds for any tool page that leads on to a second page.

The script has a few more weak points. `grid.getChildAt(i)` uses the adapter position as the child index. The comment admits this holds only while every cell is laid out and the grid starts at position 0. A grid taller than the Connect page, or one that has scrolled, hands the wrong cell or null to `performItemClick`. `started` is used without a check. A cell that starts nothing gives null and a NullPointerException. A cell that fires an implicit intent, such as a link for the browser, has no component, so `started.getComponent().getClassName()` throws. Tool pages are printed but never drawn, while the main and Connect screens are. Only tab 0 is ever tapped, so the rest of the main activity never appears in the output or in a picture.

There is one subtler problem. `getNextStartedActivity` pops the oldest recorded start. If the main activity has started a page on its own before the grid loop, the first tool cell pops that stale intent and opens the wrong page. Every later cell is then off by one.

So the goal is one thing: the session should reach every screen a user can reach from the main screen and show each the same way, with printed texts and a PNG. I see four pieces to that. Pages started by pages are followed. Every tab is visited. Each opened page is drawn. The grid loop finds the right cell and survives cells that open nothing.

The page handling goes into two private helpers that call each other. `openPage(Intent, String name, int depth)` builds the named class, runs it for a new `PAGE_TIME` constant of 8000, which is the value the loop uses today, prints its texts and shoots `name + ".png"`. It then hands the page to `followPages` and calls `finish()` last. `followPages(Activity from, String name, int depth)` drains the `from` shadow with a while loop over `getNextStartedActivity()`. It prints "-> X opens Y" for each intent and opens it as `name-1`, `name-2` and so on. An intent with no component is printed with its action and data and not built, which takes care of implicit intents in both places. Keeping the build logic in one method means tool pages, nested pages, pages started by tabs and pages the main screen started by itself are all handled alike, instead of copying the five build lines into each place.

A page that opens itself again, or two pages that open each other, would recurse forever. Depth therefore counts up from 0 at the tool page, and `openPage` calls `followPages` with `depth + 1`. Once `depth > MAX_DEPTH`, with `MAX_DEPTH = 3`, the intent is printed as not followed and skipped. The tool page plus three pages below it is enough for a scan, result and finish chain. The loop still drains the shadow past that point, so no intent is left behind. I considered tracking visited classes instead, but a page class can rightly open a second instance of itself with other extras, and a plain depth bound is easier to read in the output.

Drawing a page reuses `shot`. Its own comment warns that `createBitmap` throws for a view of size 0. A page that finishes inside `onCreate`, or never gets laid out, would then end the whole session. `openPage` checks the decor view's width and height first and prints "no picture of NAME (not laid out)" when either is 0. `shot` itself stays as it is, so the main and Connect screens still throw exactly as before if they were never laid out.

For the grid, the child index becomes `i - grid.getFirstVisiblePosition()`. If that gives null because the cell is outside the visible range, the loop calls `grid.setSelection(i)`, runs 100 ms of looper time so the layout pass can happen, and looks again. For example, with nine tools where positions 3 to 8 are on screen, position 5 is child 2 rather than child 5. Position 0 gets no child until `setSelection(0)` brings it in. In the usual case, with everything laid out from position 0, `getFirstVisiblePosition()` is 0 and the index is `i` exactly as before, so nothing changes there. After a click, a null `started` prints "(opens no page)" and the loop moves on to the next cell.

Just before the grid, right after `screen-connect.png` is written, I call `followPages(activity, "screen-auto", 0)`. Anything the main activity started on its own, during loading or from the tab tap, is opened and shown there and no longer taken by the first cell. If nothing was started, the loop body never runs and the output does not change.

The tab tour comes after the grid, because switching away from Connect moves the grid off screen. `getTabAt(i)` probably returns the tab strip's child at `i`, which would be null past the last tab. So the loop runs `for (int i = 1; tabs.getTabAt(i) != null; i++)` and needs no count. For each tab it does four things. It taps with the existing real-touch `tap`, runs 500 ms as the Connect step does, prints "<title> page" and writes `screen-tab<i>.png`. It then follows any page the tab tap started. The title comes from a small `firstText` helper, because a custom tab view may be a layout with a TextView inside rather than a TextView itself. Without a title it falls back to "tab i".

Here is one run through the new script. Suppose tool cell 2 opens the speed-up page and that page starts its finish page during its 160 passes of `run(PAGE_TIME)`. Today the output shows "-> tap tool '…'", then the speed-up page's texts, then the next cell. Afterwards the output shows the same tap line and the speed-up page's texts, then "wrote target/screen-tool-2.png (720x1280)", then "-> <speed-up class> opens <finish class>". After that come the finish page's texts and "wrote target/screen-tool-2-1.png". A cell that opens a browser link now prints "(opens android.intent.action.VIEW … outside the app)" instead of crashing.

The names that other code relies on stay as they are. `findNetworks` keeps its public signature, so the Wi-Fi fragment test still calls it the same way. `screen.png` and `screen-connect.png` keep their names and the moments they are written. The titles "first start", "main screen" and "Connect page" do not change. The class Javadoc describes the tour as ending with the tool pages, so it needs new wording for followed pages, tab pictures and tool pictures.

To check the result, I look for one PNG per tool page and per tab in `target`. I want a `-1` picture wherever a page leads on, as the speed-up page should. The tab loop must end cleanly at the last tab, and I want a full run with no NullPointerException from the grid.

@@ -5,7 +5,8 @@
  * test then builds MainActivity only afterwards. start seeds the Wi-Fi scan results first, then
  * builds the activity and alternates short real sleeps with main-looper idling, so background
  * requests can reach the server while posted UI work still runs. After each step, printTexts walks
- * the window's view tree and shot renders that same tree to a PNG.
+ * the window's view tree and shot renders that same tree to a PNG. Pages the session opens are
+ * built by hand, and so are the pages those pages open in turn, so every reachable screen is shown.
  */
 package com.solrovia.wifimaster;
 
@@ -59,7 +60,10 @@
  * MainActivity. On the first start it taps Enter under the agreement, as a user would, runs the main
  * looper past the loading delay, prints the texts on screen and the notifications posted (the update
  * offer) and writes target/screen.png. Then it taps the Connect tab (target/screen-connect.png) and
- * each cell of its tools grid, and prints the page each opens.
+ * each cell of its tools grid. It builds and prints the page each cell opens
+ * (target/screen-tool-N.png) and every page that page opens in turn (screen-tool-N-1.png and so
+ * on). Last it taps every other tab (target/screen-tabN.png). Pages started without a tap, such as
+ * from loading, are opened too (screen-auto-1.png and so on).
  * The emulated Wi-Fi radio is given two networks to find.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,18 @@
      * test method talks to one running server.
      */
     private static StubServer server;
+
+    /**
+     * Looper time each opened page gets: enough for the speed-up page's scan and animations, up to
+     * the moment it opens its finish page.
+     */
+    private static final long PAGE_TIME = 8000;
+
+    /**
+     * How many pages below a tool page, tab or the main screen are still opened when pages open
+     * further pages; deeper ones are only printed.
+     */
+    private static final int MAX_DEPTH = 3;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -134,23 +150,91 @@
         run(500);
         printTexts("Connect page", activity);
         shot(activity, "screen-connect.png");
+        // Pages the main screen started by itself (while loading or on the tab tap) are opened
+        // now, so the first tool cell below does not pop one of them instead of its own page.
+        followPages(activity, "screen-auto", 0);
 
         AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridview);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Takes the child at the same index as the adapter position, which holds only while
-            // every cell is laid out and the grid starts at position 0.
-            View cell = grid.getChildAt(i);
+            // The grid only holds the cells on screen, so adapter position i is child
+            // i - first visible position. A cell outside the grid is brought in with setSelection
+            // and a short run first.
+            View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+            if (cell == null) {
+                grid.setSelection(i);
+                run(100);
+                cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+            }
             System.out.println("-> tap tool '" + ((TextView) cell.findViewById(R.id.itemText)).getText() + "'");
             grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
-            // Robolectric only records started activities, so each cell must start one. The intent
-            // is popped here and the page is built by hand on the next lines.
+            // Robolectric only records started activities. The intent is popped here and the page
+            // is built by hand in openPage; a cell that starts nothing is reported and skipped.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-            Activity opened = Robolectric.buildActivity(page, started).setup().get();
-            run(8000); // the speed-up page's scan and animations, up to its finish page
-            printTexts(page.getSimpleName(), opened);
-            opened.finish();
+            if (started == null) {
+                System.out.println("  (opens no page)");
+                continue;
+            }
+            openPage(started, "screen-tool-" + i, 0);
+        }
+
+        // The other tabs come after the tools, as switching away moves the grid off screen.
+        // getTabAt gives null past the last tab, which ends the tour.
+        for (int i = 1; tabs.getTabAt(i) != null; i++) {
+            View tab = tabs.getTabAt(i);
+            CharSequence label = firstText(tab);
+            String title = label != null ? label.toString() : "tab " + i;
+            System.out.println("-> tap tab '" + title + "'");
+            tap(tab);
+            run(500);
+            printTexts(title + " page", activity);
+            shot(activity, "screen-tab" + i + ".png");
+            followPages(activity, "screen-tab" + i, 0);
+        }
+    }
+
+    /**
+     * Builds the page that started names, as Robolectric only records it, runs it for PAGE_TIME,
+     * prints its texts and writes name.png; then follows the pages it opened. An implicit intent,
+     * such as a link for the browser, names no page here and is only printed.
+     */
+    private static void openPage(Intent started, String name, int depth) throws Exception {
+        if (started.getComponent() == null) {
+            System.out.println("  (opens " + started.getAction() + " " + started.getData() + " outside the app)");
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(page, started).setup().get();
+        run(PAGE_TIME);
+        printTexts(page.getSimpleName(), opened);
+        // A page that never got a size cannot be drawn (see shot), so it is only named.
+        View decor = opened.getWindow().getDecorView();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            shot(opened, name + ".png");
+        } else {
+            System.out.println("no picture of " + name + " (not laid out)");
+        }
+        followPages(opened, name, depth + 1);
+        opened.finish();
+    }
+
+    /**
+     * Opens, one after another, every page that from has started and that has not been popped
+     * yet, naming their pictures name-1, name-2 and so on. Past MAX_DEPTH the pages are only
+     * printed, so a page that keeps opening itself cannot keep the session going.
+     */
+    private static void followPages(Activity from, String name, int depth) throws Exception {
+        Intent next;
+        int k = 0;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            k++;
+            String target = next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction();
+            System.out.println("-> " + from.getClass().getSimpleName() + " opens " + target);
+            if (depth > MAX_DEPTH) {
+                System.out.println("  (not followed, more than " + MAX_DEPTH + " pages deep)");
+                continue;
+            }
+            openPage(next, name + "-" + k, depth);
         }
     }
 
@@ -211,6 +295,23 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /** The first non-empty text in view or below it, such as a tab's title, or null if it has none. */
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     private static void shot(Activity activity, String name) throws Exception {
